The receipt order list offers no way to work with the selection as a whole. A "select all" control, a "clear" action, or a count of ticked orders has to walk the bean list itself and repeat the adapter's rule about which rows count. That rule is also blurry today: a row that is still being processed shows a greyed but ticked box whenever its bean says it is selected. The list should answer how many orders can be picked, which are picked and whether all are, and it should tick or clear every pickable order in one step. A processing order should never appear ticked or be counted.

Right now the adapter only renders rows and forwards single taps. In getView, the can_select flag decides three things: the state text ("处理中" or empty), the checkbox background drawable, and whether the box is enabled. The checked state is then copied straight from bean.is_select. A tap on an enabled box is forwarded through activity.setListState(position, ck.isChecked()). Nothing else in the class reasons about the selection. Whoever needs a total, a list of picked orders, or a select-all toggle must loop over the same list and decide for themselves which rows matter.

The two flags are also read independently. A bean with can_select false and is_select true is drawn with the grey huise_tu background, the "处理中" label and a disabled box, yet it is still ticked, because the checked branch never looks at can_select. The user cannot untick that row, since the listener only forwards taps when the box is enabled. A caller counting is_select across the list would therefore include an order the user can neither choose nor unchoose. I want one definition of "selected" that the drawing and the counting share: a row is selected only when it is selectable and its bean says is_select.

I will put that definition in two small private helpers near the holder class. isSelectable returns bean.can_select, and isShownSelected returns bean.can_select && bean.is_select. The checked-state branch in getView switches to isShownSelected, and its comment changes to say that a processing row never shows a tick. Every new public query is built on the same two helpers, so the list on screen and the answers the adapter gives cannot drift apart.

The public additions follow what a receipt screen actually needs. getSelectableCount counts rows whose can_select is true. getSelectedItems returns the ticked and selectable beans in list order as a fresh ArrayList, which needs a new java.util.ArrayList import. getSelectedCount is the size of that list. isAllSelected is true only when at least one row is selectable and the selected count equals the selectable count. setAllSelected(boolean) writes is_select on every bean and then calls notifyDataSetChanged. I also add setData, so a reloaded order list can be handed to the same adapter without building a new one.

For setAllSelected I write is_select as isSelectable(bean) && selected. Selecting all ticks every selectable row and forces processing rows to false. Clearing sets every row to false. Resetting processing rows to false is harmless, because they never count anyway. It also cleans up stale flags, so if such an order later becomes selectable it does not come back already ticked. The alternative, touching only selectable rows, would leave that hidden true behind.

A concrete case helps. Take three beans. A has can_select true and is_select true. B has can_select true and is_select false. C has can_select false and is_select true. Under the present lines A is ticked, B is unticked, and C is ticked but greyed with the "处理中" label. A naive count of is_select gives 2. Under the new lines C is drawn unticked. getSelectableCount gives 2, getSelectedItems gives [A], getSelectedCount gives 1, and isAllSelected is false. After setAllSelected(true), A and B are true and C is false, getSelectedCount is 2, and isAllSelected is true. After setAllSelected(false), all three are false and the count is 0.

The empty case matters for a select-all checkbox. With no data, or with data where every row is processing, getSelectableCount is 0 and isAllSelected returns false rather than a vacuous true. A header checkbox bound to it will therefore not show ticked over a list that has nothing to tick. Every loop checks data for null first, just as getCount already does, so the queries stay safe before the first load. A null data list in setAllSelected simply returns.

I considered making a tap anywhere on a row toggle its box by putting a click listener on convertView. The activity fetches rows with a cast on free_adapter.getItem(position), which looks like an item-click handler. A click listener on the row root would make the row clickable and probably swallow that ListView callback. That would break existing behaviour, so the single-tap path stays exactly as it is, through the checkbox listener and setListState.

The bulk methods deliberately do not call back into the activity. setListState takes a position and a state and probably updates per-row bookkeeping on the activity side. Calling it once per row from setAllSelected would be a guess about what it does and could trigger repeated UI refreshes. Instead the adapter mutates the beans, redraws, and lets the activity read the outcome through getSelectedItems or getSelectedCount after calling setAllSelected. The javadoc on setAllSelected states this, so nobody expects a callback. Whether the activity keeps any shadow selection state that would need syncing is something to check when it starts using these methods.

Writing to bean.is_select from the adapter assumes the field is assignable. getView already reads it and can_select as plain fields, so they are almost certainly public non-final fields on the bean, as Android beans parsed from JSON usually are. The adapter now becomes one more writer of that flag next to the activity. That is acceptable because both write the same field and the list is redrawn right after.

Existing callers are not affected. The constructor, getItem's return type and getCount are unchanged, so the activity's construction of the adapter and its getItem cast still compile and return the same bean. The unused boo field and the iv_yikai_fapiao handling stay as they are, since neither belongs to this task. The class header comment gains a short passage on the bulk selection queries and on the rule that only can_select rows are ever ticked or counted, so the description matches the class again.

A test should pin down the mixed three-bean case above, both the counts and the rendered checkbox state for C. It should check that isAllSelected is false for an empty list and for a list where every row is processing. It should confirm that setAllSelected(true) never sets is_select on a processing row and that setAllSelected(false) clears every row. Finally, it should check that getSelectedItems keeps list order and returns a new list each time, so a caller that changes it does not change the adapter's data.

@@ -3,7 +3,9 @@
  * can_select decides whether the box is enabled and whether the row shows a processing label. Its
  * is_select sets the checked state on every bind. Taps on an enabled box are passed to the owning
  * FreeReceiptActivity through setListState, which receives the row position and the new checked
- * state.
+ * state. The adapter also answers bulk questions about the selection (how many rows can be
+ * picked, which are picked, whether all are) and can tick or clear every selectable row at once.
+ * Only rows whose can_select is true are ever shown ticked or counted as selected.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -18,6 +20,7 @@
 import com.calrafen.horseinfo.activity.FreeReceiptActivity;
 import com.calrafen.horseinfo.bean.FreeReceiptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeReceiptAdapter extends BaseAdapter{
@@ -32,6 +35,14 @@
 		this.activity = activity;
 		this.data = data;
 	}	
+
+	/**
+	 * Replaces the listed orders, e.g. after a reload, and redraws the list.
+	 */
+	public void setData(List<FreeReceiptBean.Receipt> data){
+		this.data = data;
+		notifyDataSetChanged();
+	}
 		
 
 	@Override
@@ -39,16 +50,77 @@
 		return data != null ? data.size() : 0;
 	}
 
+	/**
+	 * Number of rows that may be ticked, i.e. rows that are not being processed.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (data != null) {
+			for (FreeReceiptBean.Receipt bean : data) {
+				if (isSelectable(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows that are selectable and currently ticked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 
 	@Override
 	public FreeReceiptBean.Receipt getItem(int position) {
 		return data.get(position);
 	}
 
+	/**
+	 * The orders that are ticked and may be ticked, in list order. Rows still being processed are
+	 * left out even if their bean says is_select. A new list is returned on every call.
+	 */
+	public List<FreeReceiptBean.Receipt> getSelectedItems() {
+		List<FreeReceiptBean.Receipt> selected = new ArrayList<FreeReceiptBean.Receipt>();
+		if (data != null) {
+			for (FreeReceiptBean.Receipt bean : data) {
+				if (isShownSelected(bean)) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Ticks or clears every selectable row and redraws the list. Rows being processed are always
+	 * left unticked. The owning activity is not called back; it reads the result through
+	 * getSelectedItems or getSelectedCount.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		for (FreeReceiptBean.Receipt bean : data) {
+			bean.is_select = isSelectable(bean) && selected;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -90,8 +162,9 @@
 		}
 		
 		// The checked state is taken from the bean on every bind; otherwise the CheckBox would
-		// carry a stale tick into a recycled row.
-		if(bean.is_select){
+		// carry a stale tick into a recycled row. A row being processed never shows a tick, so
+		// the screen matches what getSelectedItems reports.
+		if(isShownSelected(bean)){
 			holder.cb_select_ok.setChecked(true);
 		} else {
 			holder.cb_select_ok.setChecked(false);
@@ -119,6 +192,14 @@
 	
 	
 	
+	private boolean isSelectable(FreeReceiptBean.Receipt bean) {
+		return bean.can_select;
+	}
+
+	private boolean isShownSelected(FreeReceiptBean.Receipt bean) {
+		return bean.can_select && bean.is_select;
+	}
+
 	class ViewHodler {
 		CheckBox cb_select_ok;
 		TextView tv_order_leixing;
